The banner carousel above the product grid starts over whenever the screen comes back to the front. Opening a banner and returning puts the visitor on the first banner again, even when the server sends the same banners. The carousel is also never told to rest while the screen is in the background.

Wanted: on return, the carousel is still on the banner the visitor left. If the banners have changed, it stays on that banner as long as the new set still has it, and otherwise starts at the first. Pages should turn only while the screen is in front. A recreated view still gets a full carousel.

The restart follows from two facts that sit next to each other in this fragment. The comment in onResume says products and banners are reloaded on every resume, and showBanners passes every non-null list straight to initBanner. That method builds a fresh HomeBannerAdapter and hands it to setAdapter without comparing the list with what is already on screen. So each return to the screen replaces the whole carousel, whether or not anything has changed.

Products do not suffer in the same way. The header comment says onProductLoaded hands a page on unless it equals the page last kept in data, so an equal repeat is dropped there. Banners have no such memory: the fields hold a bannerAdapter, but nothing records which banners it was built from. The first need is therefore to remember the list the carousel currently shows.

Take three banners A, B and C, with the visitor on C. They tap it, look at the target and come back. Under the present lines the reply is again A, B, C, initBanner runs, a new adapter goes in and the carousel begins at A, because setAdapter on this widget goes to its start position. With the new check in showBanners the delivered list equals shownBanners, the method returns early and C stays where it is.

I keep the check in showBanners and do not drop the request from onResume. Asking again on resume is how a changed campaign reaches a screen that stays alive for a long time, and that is worth keeping. The request is not the problem; rebuilding on an identical answer is. Comparing at the point of delivery also covers a first show in which the same banners are delivered twice, since the second delivery becomes a no-op.

A changed list still needs a rebuild, and there I want to carry the visitor's place across. Before the new adapter goes in, findCurrentBanner reads which banner is in front. Afterwards initBanner looks that banner up in the new list and moves to it without animation. If it is gone, or if it is now the first one, nothing further is needed, because setAdapter has already gone to the first banner. Remembering only the page number would be simpler, but it lands on the wrong banner as soon as one is inserted ahead.

Page numbers and banner numbers differ in a looping carousel. The widget pads a list of more than one banner with one extra page at each end, so three banners make five pages and A sits on page 1. I derive the padding as half the difference between the adapter's item count and the number of banners. That gives 1 in the looping case and 0 for a single banner or a carousel that does not loop, with no assumption about the layout's settings.

Suppose the visitor is on C, page 3 of that five-page carousel, and the next reply is D, A, B, C. The padding is 1, so the position is 2 and the banner found is C. The new list has it at index 3, the new adapter has six pages, and setCurrentItem gets 4, which is C again. Under the present lines the same reply puts D in front.

The extra end pages need care, because the pager can rest on one for a moment while it wraps. Page 0 gives position -1, and adding the count and taking the remainder turns that into 2, which is C. Page 4 gives position 3, which becomes 0, which is A. Both match what those pages display. An empty list would make the remainder divide by zero, so findCurrentBanner returns null for it before any arithmetic.

The order inside initBanner matters. The move to the kept banner happens straight after setAdapter and before setIndicator is called, as the indicator is wired later in the same method. A jump without animation probably does not report a page change to the indicator by itself, so wiring it afterwards lets it pick up the right page. The indicator sizes and colours keep their values; they now go through one local variable in place of a repeated lookup and cast.

I store a copy of the delivered list and give that same copy to the adapter. If the presenter ever refilled and redelivered one list object, comparing it with itself would always say nothing had changed, and new banners would never appear. Sharing the copy with the adapter also keeps its item count and my size in step, which the padding sum depends on.

The comparison is only as good as equals on the Banner bean. If Banner compares by content, which is probably so given that the product path leans on the same idea for its pages, everything above holds. If it compares by identity, every reply looks different and the carousel is rebuilt at the first banner, exactly as today. That is a safe failure, but it still has to be checked in the model class. Two equal banners in one list are also possible; indexOf then picks the earlier one, which shows the same content.

Keeping the place is not enough if the carousel moves on while the visitor is elsewhere. The fragment never tells it to stop, so it probably keeps turning as long as its view is attached, and the visitor would come back to a banner they had not left. I therefore stop it in onPause and start it in onResume. A reply can arrive after the pause, so initBanner starts the pages only when isResumed is true; otherwise the next resume does it. The widget's start probably respects an auto-loop setting that is switched off, so such a layout stays still.

A destroyed view is the case that could go badly wrong. If shownBanners survived onDestroyView, the next view would hold an empty carousel, the same banners would arrive, the check would call them unchanged and nothing would ever be drawn. So onDestroyView clears both the list and the adapter next to where it drops data. The new view then starts at the first banner, which fits the product list going back to page 1 there. ProductNewFragment creates this fragment with the plain constructor, and no public signature it relies on changes.

Tests should pin down the delivery rules first. The same list delivered twice must leave the same adapter instance on the carousel, and a null list must leave it alone as well. From A, B, C on C, a reply of D, A, B, C must end on C with the indicator on the fourth mark, while a reply of A, B must end on A. After the view is destroyed and recreated, an equal list must build a carousel again. Finally, a reply delivered while paused must not start the pages, and resuming must.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of products for one id read from the fragment arguments, with
  * a banner carousel above it. initView builds the product adapter and asks the presenter for
  * banners and the first product page. onResume asks for both again each time the fragment resumes.
- * The presenter answers through the FabricTypeView callbacks: showBanners builds the carousel, and
- * onProductLoaded hands a page to the base class unless it equals the page last kept in data.
- * Views are looked up through viewCache, which onDestroyView empties along with data and the page
- * number.
+ * The presenter answers through the FabricTypeView callbacks: showBanners builds the carousel
+ * unless it already shows equal banners, and onProductLoaded hands a page to the base class unless
+ * it equals the page last kept in data. The carousel turns its pages only while the fragment is
+ * resumed. Views are looked up through viewCache, which onDestroyView empties along with data, the
+ * shown banners and the page number.
  */
 package com.lorrenia.tes.ui.product;
 
@@ -38,6 +39,7 @@
 import com.lorrenia.tes.ui.view.RoundLinesIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,12 @@
     private Data<ProductBean> data;
     @Nullable
     private HomeBannerAdapter bannerAdapter;
+    /**
+     * Banners the carousel of the current view was built from, as a copy of the delivered list; it
+     * is null until the first delivery and again after onDestroyView.
+     */
+    @Nullable
+    private List<Banner> shownBanners;
     private final int layoutId;
     @NotNull
     public Map<Integer, View> viewCache;
@@ -98,15 +106,55 @@
         }
     }
 
-    /**
-     * Replaces any earlier carousel adapter with a new one built from list on each call. The view
-     * must exist: findCachedView otherwise returns null, and the Banner calls below would throw
-     * NullPointerException.
+    // Null while the fragment has no view, like every findCachedView lookup.
+    private final com.youth.banner.Banner findCarousel() {
+        return (com.youth.banner.Banner) findCachedView(R.id.mBannerTop);
+    }
+
+    /**
+     * Number of extra pages the carousel keeps in front of the first banner so that it can loop; it
+     * is 0 when the carousel does not loop or has a single banner.
+     */
+    private static final int countLeadingPages(HomeBannerAdapter homeBannerAdapter, List<Banner> banners) {
+        return (homeBannerAdapter.getItemCount() - banners.size()) / 2;
+    }
+
+    /**
+     * Returns the banner now in front, or null when the current view shows none.
+     */
+    @Nullable
+    private final Banner findCurrentBanner() {
+        HomeBannerAdapter homeBannerAdapter = this.bannerAdapter;
+        List<Banner> banners = this.shownBanners;
+        if (homeBannerAdapter == null || banners == null || banners.isEmpty()) {
+            return null;
+        }
+        int count = banners.size();
+        // The extra page in front repeats the last banner and the one at the end repeats the first,
+        // so a position just outside the list wraps round.
+        int position = findCarousel().getCurrentItem() - countLeadingPages(homeBannerAdapter, banners);
+        return banners.get((position + count) % count);
+    }
+
+    /**
+     * Replaces any earlier carousel adapter with a new one built from a copy of list, and goes back
+     * to the banner that was in front if list still has it. The view must exist: findCarousel
+     * otherwise returns null, and the Banner calls below would throw NullPointerException.
      */
     private final void initBanner(List<Banner> list) {
         Context context = requireContext();
-        this.bannerAdapter = new HomeBannerAdapter(context, list);
-        ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setAdapter(this.bannerAdapter);
+        com.youth.banner.Banner carousel = findCarousel();
+        // Read before setAdapter, which returns the carousel to the first banner.
+        Banner current = findCurrentBanner();
+        List<Banner> banners = new ArrayList<>(list);
+        this.bannerAdapter = new HomeBannerAdapter(context, banners);
+        carousel.setAdapter(this.bannerAdapter);
+        this.shownBanners = banners;
+        int index = current == null ? -1 : banners.indexOf(current);
+        if (index > 0) {
+            // Done before the indicator is wired below, so that it picks up this page.
+            carousel.setCurrentItem(index + countLeadingPages(this.bannerAdapter, banners), false);
+        }
         HomeBannerAdapter homeBannerAdapter = this.bannerAdapter;
         if (homeBannerAdapter != null) {
             final FabricType1Fragment fabricType1Fragment = this;
@@ -124,12 +172,16 @@
         // Clips the pages to the view's outline, then wires the layout's RoundLinesIndicator
         // without attaching it inside the banner (false), 40 dp wide when selected and 2 dp high;
         // the int cast truncates the dp2px results to whole pixels.
-        findCachedView(R.id.mBannerTop).setClipToOutline(true);
-        ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setIndicator((RoundLinesIndicator) findCachedView(R.id.mIndicator), false);
-        ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setIndicatorSelectedWidth((int) BannerUtils.dp2px(40.0f));
-        ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setIndicatorHeight((int) BannerUtils.dp2px(2.0f));
-        ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setIndicatorNormalColor(getResources().getColor(R.color.white4));
-        ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setIndicatorSelectedColor(getResources().getColor(R.color.white));
+        carousel.setClipToOutline(true);
+        carousel.setIndicator((RoundLinesIndicator) findCachedView(R.id.mIndicator), false);
+        carousel.setIndicatorSelectedWidth((int) BannerUtils.dp2px(40.0f));
+        carousel.setIndicatorHeight((int) BannerUtils.dp2px(2.0f));
+        carousel.setIndicatorNormalColor(getResources().getColor(R.color.white4));
+        carousel.setIndicatorSelectedColor(getResources().getColor(R.color.white));
+        // A reply that arrives while paused leaves the pages still; onResume starts them.
+        if (isResumed()) {
+            carousel.start();
+        }
     }
 
     @Override
@@ -229,8 +281,9 @@
 
     @Override
     public void showBanners(@Nullable List<Banner> list) {
-        // A null list leaves any existing carousel as it is.
-        if (list == null) {
+        // A null list leaves any existing carousel as it is, and so does a list equal to the one
+        // already shown: onResume asks every time, and a rebuild would disturb the carousel.
+        if (list == null || list.equals(this.shownBanners)) {
             return;
         }
         initBanner(list);
@@ -273,10 +326,23 @@
         setPage(1);
         // Dropping the kept page makes the next delivery render even if it equals the old one.
         this.data = null;
-    }
+        // The next view starts with an empty carousel, so its first delivery must build one even if
+        // the banners are the same.
+        this.shownBanners = null;
+        this.bannerAdapter = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the carousel on the banner in front until the fragment resumes.
+        findCarousel().stop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        findCarousel().start();
         AppLog.instance.logWarning("onResume 111", "FABRIC");
         // Reloads products and banners on every resume, with the same arguments that initView
         // uses.
